playCard and setHandCard both prepare a seat's reusable card view with the same six steps: assign the card, position it, scale it, clear the highlight and show it. Only the position and the scale differ. Any later fix to how a reused view is reset has to be made twice and can drift. Both methods should share one preparation path and keep their current results.

Each seat owns a single view in cardViews that is reused from trick to trick. Two public methods bring that view into a known state. playCard fetches the view, sets the card, moves it to positions.getPlayerPosition(seat), applies default_card_scale_gameplay, turns the highlight off and makes it visible, then animates it. setHandCard runs the same sequence with positions.getAreaPosition(seat) and pa_card_scale, and does not animate. Both use the same cast out of the raw map. The comment explaining why scale, highlight and visibility are reset sits only in playCard, although setHandCard depends on the same reasoning. If someone later adds another reset step, for example for a property that collectTrick's moveTo leaves behind, it would be easy to add it in one method and forget the other.

I will add one private method. It takes the seat, the card, the starting point and the scale. It fetches and casts the view, performs the six calls in their current order and returns the view. playCard needs the returned view to call moveTo. setHandCard ignores it. I am passing the Point and the float instead of a flag such as "animated or not", because the two callers differ only in those two values. A flag would hide that and would put playCard's animation logic inside a method whose only job is resetting. The existing comment about reused views moves into the helper, where it now covers both callers.

The call order stays exactly as it is: setCard, setX, setY, setScale, setHighlight(false), setVisible(true). The only reordering is that in both methods the position and the scale are now read before setCard instead of after it. positions is a lookup into CardPositions and probably has no side effects, so this has no effect. Nothing outside playCard and setHandCard changes. Scene code that calls setHandCard(seat, card) and playCard(seat, card) keeps the same signatures and gets the same view state. The endpoint scaling through ScreenSizeManager and the PLAY_AREA_CARD_PLACED moveTo in playCard are not touched.

Take playCard(Seat.North, card). Today the North view receives the card, is placed at getPlayerPosition(North) with default_card_scale_gameplay, is unhighlighted and shown, and then moves toward the scaled area position at pa_card_scale. With the helper the same calls happen with the same arguments, followed by the same moveTo. Take setHandCard(Seat.South, card). Today the South view is placed at getAreaPosition(South) with pa_card_scale, unhighlighted and shown. With the helper it gets exactly those values, and nothing is animated.

A test should pin down the state each public method leaves behind. After playCard, before the animation, the view should sit at the player position with the gameplay scale. After setHandCard it should sit at the area position with pa_card_scale. In both cases the highlight should be off and the view visible. Both should hold even when highlightPlayer or collectTrick ran on that view beforehand.

@@ -100,22 +100,26 @@
 	
 	
 	
-	/**Plays a card from specified seat*/
-	public void playCard(Seat seat,Card card)
+	/**Shows the seat's card view with the given card at the given position and scale*/
+	private app.ui.popup.Card showCardView(Seat seat, Card card, Point position, float scale)
 	{
 		app.ui.popup.Card cardView= (app.ui.popup.Card)cardViews.get(seat);
 		cardView.setCard(card);
-		
-
-		//set starting position and scale
-		Point position= positions.getPlayerPosition(seat);
 		cardView.setX( position.getX());
 		cardView.setY(position.getY());
 		// Scale, highlight and visibility are reset because the same view is reused from trick to
 		// trick and may still hold collectTrick's removal scale or a highlight.
-		cardView.setScale(GameUtils.getFloatRes(R.dimen.default_card_scale_gameplay));
+		cardView.setScale(scale);
 		cardView.setHighlight(false);
 		cardView.setVisible(true);
+		return cardView;
+	}
+	
+	/**Plays a card from specified seat*/
+	public void playCard(Seat seat,Card card)
+	{
+		//set starting position and scale
+		app.ui.popup.Card cardView= showCardView(seat, card, positions.getPlayerPosition(seat), GameUtils.getFloatRes(R.dimen.default_card_scale_gameplay));
 		//animate to the play area position
 		Point endpoint= positions.getAreaPosition(seat);
 		int x= (int) ScreenSizeManager.getInstance().scaledHeight(endpoint.getX());
@@ -158,14 +162,7 @@
 	/**Set hand card without animation*/
 	public void setHandCard(Seat seat, Card card)
 	{
-		app.ui.popup.Card cardView= (app.ui.popup.Card)cardViews.get(seat);
-		cardView.setCard(card);
-		Point position= positions.getAreaPosition(seat);
-		cardView.setX( position.getX());
-		cardView.setY(position.getY());
-		cardView.setScale(GameUtils.getFloatRes(R.dimen.pa_card_scale));
-		cardView.setHighlight(false);
-		cardView.setVisible(true);
+		showCardView(seat, card, positions.getAreaPosition(seat), GameUtils.getFloatRes(R.dimen.pa_card_scale));
 	}
 
 	@Override
